Rows in the company discussion history list only react to a plain tap. The screen hosting the list has no way to offer a secondary action on an entry, such as a context menu or quick options, when the user long-presses a row. Screens should be able to opt in to long-press handling that receives the pressed row and its entry. Screens that only handle taps should see no change.

Today the adapter has one way to report user interaction. In onBindViewHolder it attaches a View.OnClickListener to llCompanyDiscussion. At tap time it checks whether itemSelectedListener is set and, if so, passes the tapped view and the bound CompanyDiscussionHistory to onSelectItem. Nothing is registered for long presses, so a host fragment that wants a second gesture has nothing to hook into. The one known caller builds the adapter and then calls setItemSelectedListener with an anonymous ItemSelectedListener. That anonymous class fixes how far the change can go.

One tempting route is to add a second method to ItemSelectedListener. That would break the fragment, because its anonymous implementation would no longer satisfy the interface, and there are no default methods to fall back on in this codebase's style. So I'm adding a separate nested interface with its own nullable field and its own setter. It mirrors the existing listener exactly: a private field documented as null until set, a setter, and a check made when the gesture happens rather than at bind time. Keeping the check lazy matters for the same reason the tap comment gives. A listener set or replaced after rows are bound still takes effect for rows already on screen. The callback gets the same pair as the tap callback, the pressed view and the final companyDiscussionHistory captured for that position, so a host can anchor a popup on the view.

The return value of onLongClick is the main edge case. When a long-press listener is set, I return true so the press counts as consumed and the platform doesn't treat the release as an ordinary tap. When none is set, I return false. Attaching any OnLongClickListener makes the view long-clickable, and returning false should leave the gesture to the framework as it is now. That way a screen that never opts in probably keeps its current tap behaviour, which is the point of making this opt-in.

For example, take a long press on the first row bound to an entry titled "Quarterly review". Under the present lines, the adapter reports nothing for the long press itself. Under the new lines with a listener set, onLongPressItem receives the row's LinearLayout and the "Quarterly review" entry, and the press is consumed. With no long-press listener set, onLongClick returns false, and only the existing tap path can report anything. A plain tap on that row goes to onSelectItem both before and after.

Nothing else has to change. The constructor, setItemSelectedListener and ItemSelectedListener stay exactly as they are, so the fragment compiles and behaves as before. A test should pin down four things. performLongClick on a bound row with a listener set delivers the entry at that position and returns true. With no listener it returns false and calls nothing. A listener set after binding still receives the press. A long press with a listener set does not also reach onSelectItem.

@@ -31,6 +31,10 @@
      * Null until setItemSelectedListener is called; taps are ignored while it is null.
      */
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * Null until setItemLongPressListener is called; long presses are not consumed while it is null.
+     */
+    private ItemLongPressListener itemLongPressListener;
 
     public CompanyDiscussionHistoryAdapter(Context context, List<CompanyDiscussionHistory> companyDiscussionHistoryList){
         this.context = context;
@@ -69,6 +73,20 @@
             }
         });
 
+        holder.llCompanyDiscussion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Checked at press time like the tap listener; returning false when none is set
+                // leaves the long press unconsumed.
+                if (itemLongPressListener != null) {
+                    itemLongPressListener.onLongPressItem(view, companyDiscussionHistory);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -96,6 +114,17 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setItemLongPressListener(ItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+    }
+
+    public interface ItemLongPressListener {
+        /**
+         * Receives the long-pressed row view and the entry bound to that row.
+         */
+        void onLongPressItem(View v, CompanyDiscussionHistory companyDiscussionHistory);
+    }
+
     public interface ItemSelectedListener {
         /**
          * Receives the tapped row view and the entry bound to that row.
